PinObjectImage shares its image bytes with the outside. Writing into the array passed to the constructor, or into the one getImage returns, silently alters what the instance later returns and serializes. An image's bytes should stay fixed once it exists, so callers can reuse buffers safely.

The constructor hands the caller's array to init and then keeps that same reference in the image field. getImage returns the field itself, and its own comment admits that a caller writing into the result changes what the instance later returns and serializes. The cause is plain aliasing: the id and created values cannot be altered from outside, but a byte array can. The native object was built from the bytes as they were when init ran, so after such a write the cached field and the native side probably disagree.

Take a caller that fills a buffer with 1, 2, 3, constructs an image and then sets the first element to 9 for its next picture. Today getImage gives 9, 2, 3; with a private copy it gives 1, 2, 3. Likewise, writing 9 into the first element of a getImage result makes the next call start with 9 today, while afterwards it still starts with 1. Assignments carry lists of these images, so one reused buffer could spoil several entries at once.

Both directions need closing, because copying only in the constructor still leaves the getter handing out the internal array. I take the constructor's copy before init and pass that copy to it as well, so the native object and the field start from the same array even if another thread is writing to the caller's. It comes after the required-field check on location; image is probably checked in the same run, so a null argument should keep its present exception. Documenting the sharing more loudly would be cheaper, but it would leave every caller to make the copy.

In the getter, the native fetch could conceivably yield null, which is returned as it is today, so I keep that result instead of letting clone throw. The price is one array copy per getImage call, and two calls no longer return the same reference, which the Javadoc should say. Tests should pin the buffer reuse case, a write into a returned array, and equal contents across repeated calls.

@@ -56,16 +56,17 @@
 
     /**
      * Image data.
-     * @return image data.
+     * @return a new copy of the image data on each call; writing into it does not affect
+     * this instance.
      */
     public synchronized byte[] getImage() {
-        // The cached byte array itself is returned, not a copy, so a caller writing into it
-        // changes what this instance later returns and serializes.
+        // The cached byte array never leaves this instance. A null from native code is passed
+        // on as it is.
         if (!image__is_initialized) {
             image = getImage__Native();
             image__is_initialized = true;
         }
-        return image;
+        return image == null ? null : image.clone();
     }
     private native byte[] getImage__Native();
 
@@ -134,17 +135,19 @@
         if (location == null) {
             throw new IllegalArgumentException("Required field \"location\" cannot be null");
         }
+        // Copied before init, so the native object and the cached field get the same bytes and
+        // the caller is free to reuse its array afterwards.
+        byte[] imageCopy = image.clone();
         nativeObject = this.init(
             id,
             created,
-            image,
+            imageCopy,
             location);
         this.id = id;
         this.id__is_initialized = true;
         this.created = created;
         this.created__is_initialized = true;
-        // The caller's array is stored as is, so later changes to it show up through getImage.
-        this.image = image;
+        this.image = imageCopy;
         this.image__is_initialized = true;
         this.location = location;
         this.location__is_initialized = true;
